Each fortune comes from an unseeded `Random`, so the same score, colour, appropriate/bogey pair and horoscope can never be produced twice on purpose. That makes fortunes impossible to keep stable, for example one per day or across re-renders of the same photo, and hard to check in tests. Callers should be able to opt into reproducible draws and later return to random ones.

Today the constructor creates a plain `new Random()`, and `nextRandom` builds another plain `Random` if the field is ever null. Nothing lets a caller influence the generator. Every call to `generate` therefore draws a fresh, unpredictable score, colour, shared appropriate/bogey index and horoscope. Only `numberText` is deterministic, because it comes from the `number` argument (`numbers[this.number % numbers.length]`). A watermark that should show "today's fortune" gets a different one each time it is generated.

I want a setter that fixes a seed rather than a constructor overload. The watermark manager builds the teller once with just the activity and calls `generate(faceCount, faceY, starCount)` later, so that construction must keep working unchanged. A setter also lets a caller re-seed right before each `generate`, which is what reproducing one fortune actually needs. Seeding resets the generator, so the first `generate` after `setSeed(s)` always yields the same picks for a given `s`. A second `generate` without re-seeding simply continues the sequence. I store the seed in a nullable `Long` next to `random`. The lazy creation in `nextRandom` then honours it instead of silently falling back to an unseeded generator. A companion `clearSeed` drops the seed and installs a fresh unseeded `Random`, which gives callers a way back to the current behaviour.

Take `setSeed(42)` followed by `generate(0, 0, 13)`, done twice with the same seed before each call. Both runs give `numberText` from `numbers[1]`, as today, and the same `score`, `color`, `appropriate`, `bogey` and `horoscope` each time. Without the new methods, two `generate(0, 0, 13)` calls share only the number text and almost certainly differ in the rest. A caller that never calls `setSeed` sees exactly what it sees now: the constructor still creates an unseeded `Random`, and `nextRandom` still creates an unseeded one when both fields are null.

Reproducibility rests on the draw order in `generate`: score, colour, shared index, horoscope. It also rests on the bounds passed to `nextRandom`. Reordering those draws or changing a count would change what a given seed produces, so the doc comment on `setSeed` should state that only the same seed with the same call sequence repeats. The bounds are still the array lengths set in the constructor, and `score` still comes from `scoreRange`, so seeding changes no value range. I also update the comment on `random`, which describes the lazy creation, so it mentions the seed.

A test should build two tellers with the same seed and the same `generate` arguments and assert that all getters are equal. It should check that re-seeding one teller with the same value reproduces its own previous result. After `clearSeed`, the test can only check that generation still works and that `getScore` stays within 0 to 9. It should not assert inequality, since random picks may coincide.

@@ -41,9 +41,14 @@
     private int appropriateCount = 16;
     private int horoscopeCount = 39;
     /**
-     * Created in the constructor, and again lazily by nextRandom if it is null.
+     * Created in the constructor, and again lazily by nextRandom if it is null. When a seed has
+     * been set through setSeed, the lazily created generator starts from that seed.
      */
     private Random random;
+    /**
+     * Seed given to setSeed, or null while the draws are not reproducible.
+     */
+    private Long seed;
     /**
      * Resource IDs for colour names; each of the 10 is equally likely.
      */
@@ -191,9 +196,27 @@
      */
     public int nextRandom(int bound) {
         if (random == null) {
-            random = new Random();
+            random = seed == null ? new Random() : new Random(seed);
         }
         return random.nextInt(bound);
+    }
+
+    /**
+     * Restarts the draws from the given seed. Calling setSeed with the same value before generate
+     * repeats the same score, colour, appropriate/bogey pair and horoscope, for example to keep one
+     * fortune per day. Further calls to generate continue the seeded sequence until clearSeed.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Drops any seed and returns to unpredictable draws.
+     */
+    public void clearSeed() {
+        this.seed = null;
+        this.random = new Random();
     }
     /**
      * The draws run in this order: score, colour, shared index, horoscope. Each index is also
